When a goal status payload arrives without isDone, the row built from it is always marked not done, even if the same payload carries a done date, a review emoji or review words. The goal then shows as open while its own row says when it was finished.

Such a payload should give a done row if it has a done date or a non-blank review emoji or review text, and a not-done row otherwise. An isDone value that is sent must still win, true or false. The done details themselves must be stored exactly as they arrive.

The fault is in how fromSerializable treats a missing isDone. The wire field is nullable so that a payload without it can still be mapped, and the current expression is serializable.isDone ?: defaultGoalStatus.isDone. The default object is built without an isDone argument, so the fallback is the entity's own default, which the comment on Serializable gives as false. The next three arguments copy doneDate, doneReviewEmoji and doneReviewWords without looking at the flag.

Those two choices can contradict each other within one row. Take a payload with no isDone, a doneDate of 1700000000000 and no review. Today it becomes a row with isDone false and doneDate 1700000000000, so the row claims to be unfinished and also records when it was finished. Any code that trusts the flag probably shows the goal as open, and the completion is lost from the user's point of view even though the evidence for it was stored.

The root cause is that a constant answers a question the payload can often answer itself. All three detail fields describe a completed goal, as their names say. If any of them holds something, the sender knew the goal was done and merely left out the flag. With the new rule, the same payload gives isDone true and keeps doneDate at 1700000000000. A payload with no isDone and no details still gives false, so the old fallback survives where it makes sense.

An explicit value has to win in both directions. A payload with isDone false and a doneDate of 1700000000000 gives false today and must still give false afterwards. That combination is plausible when somebody unticks a goal and the old review is kept, and overriding it would mark the goal done again against the user's wish. So the details are consulted only when isDone is null, and the first branch of the new when expression returns the sent value before anything else is examined.

The text fields need a little more care than the date. A client may well send an empty string for a review that was never written, and that says nothing about completion. I therefore use isNullOrBlank for doneReviewEmoji and doneReviewWords, so a payload without isDone and with doneReviewWords set to "" or to a few spaces still gives false. For doneDate I test only for null. Treating particular numbers such as 0 as "no date" would be a guess about the server that nothing in this mapping supports.

One alternative is to clear the details whenever the flag is missing, which would also make the row consistent. I reject it because it throws away what the user wrote in order to protect a default. Another is to fill in a doneDate when only review words are present. That would invent a timestamp, so a row inferred from the words alone is done with a null doneDate, and the details are passed through exactly as they came.

The rule belongs in the companion next to the mapping and not in the Serializable class. The repository derives its set of known field names from the declared fields of Serializable, so any extra property or nested companion there could leak into that set. A private function in the entity's companion leaves the wire shape alone. It takes the four values as parameters, which makes it obvious that nothing else in the payload affects the result.

Once the rule exists, defaultGoalStatus has no purpose. It is private, its comment says it is read only for its isDone default, and it needs a random goalId and an empty userId just to be constructed. I drop it and let the last branch return false directly. Three comments also need to follow the behaviour: the overview at the top, the description of Serializable, which currently promises a plain fallback to false, and the comment above fromSerializable.

The signature of fromSerializable stays the same, so the repository's call with userId, the parsed object and the unknown fields string keeps compiling. The only difference it can notice is isDone being true for payloads that omit the flag but carry details. Rows already stored with the contradiction are not repaired by this. They probably correct themselves when the same status is received and mapped again, and a migration seems out of proportion for a flag that can be worked out on the next sync.

Tests should pin down fromSerializable directly. With isDone null, a doneDate alone, an emoji alone and review words alone should each give true, while no details, empty strings and blank strings should give false. With isDone false and all three details present the result should be false, and with isDone true and no details it should be true. Each case should also check that the three details come out equal to what went in, because an assertion on the flag alone would miss a mapping that alters them.

@@ -2,7 +2,9 @@
  * Room entity holding one done/not-done status of a goal for a user, plus the bookkeeping fields
  * that the Syncable annotations mark for syncing. Serializable is the wire form. toSerializable
  * turns the UUIDs into strings and leaves out userId, clientVersion and unknownFields.
- * fromSerializable rebuilds a row and takes userId and unknownFields from the caller.
+ * fromSerializable rebuilds a row and takes userId and unknownFields from the caller. When the
+ * payload has no isDone, it works the flag out from the done date and the review, so that a row
+ * with done details does not end up marked as not done.
  * updateSyncingFields changes only the sync fields and leaves the goal content as it is.
  */
 package com.fenlania.relax.data.db.entity
@@ -50,8 +52,12 @@
 
 ) : Syncable<GoalStatus> {
     /**
-     * Wire shape with string ids; isDone is nullable here so a payload without it still maps, and
-     * fromSerializable then falls back to false.
+     * Wire shape with string ids; isDone is nullable here so a payload without it still maps.
+     * fromSerializable then treats the status as done if the payload carries a done date or a
+     * non-blank review, and as not done otherwise.
+     *
+     * The names of the declared fields are read by reflection to tell known fields from unknown
+     * ones, so only real wire fields belong in this class.
      */
     data class Serializable(
         val id: String,
@@ -104,10 +110,25 @@
     override fun takeId(): String = id.toString()
 
     companion object {
-        // Read only for its isDone default; its random goalId and empty userId are never used.
-        private val defaultGoalStatus =
-            GoalStatus(userId = "", goalId = UUID.randomUUID(),
-                serverVersion = -1)
+        /**
+         * Decides whether a received status counts as done. An isDone that was sent always wins,
+         * even when it is false and done details are present.
+         *
+         * Without isDone, a done date or a non-blank review means that the goal was done. Blank
+         * review texts are ignored, because an empty string says nothing about completion.
+         */
+        private fun resolveIsDone(
+            isDone: Boolean?,
+            doneDate: Long?,
+            doneReviewEmoji: String?,
+            doneReviewWords: String?,
+        ): Boolean = when {
+            isDone != null -> isDone
+            doneDate != null -> true
+            !doneReviewEmoji.isNullOrBlank() -> true
+            !doneReviewWords.isNullOrBlank() -> true
+            else -> false
+        }
 
         // The !! throws NullPointerException if UUIDConverter returns null for a UUID.
         fun toSerializable(goalStatus: GoalStatus) = with(goalStatus) {
@@ -126,7 +147,8 @@
         }
 
         // The !! calls throw if either id string converts to null; clientVersion is left at its
-        // null default.
+        // null default. A missing isDone is resolved from the done details, which are themselves
+        // stored exactly as received: no done date is made up for a status that has only a review.
         fun fromSerializable(userId: String, serializable: Serializable, unknownFields: String?) = with(serializable) {
             GoalStatus(
                 userId = userId,
@@ -136,7 +158,12 @@
                 serverVersion = serializable.serverVersion,
                 lastUpdatedAt = serializable.lastUpdatedAt,
                 deleted = serializable.deleted,
-                isDone = serializable.isDone ?: defaultGoalStatus.isDone,
+                isDone = resolveIsDone(
+                    isDone = serializable.isDone,
+                    doneDate = serializable.doneDate,
+                    doneReviewEmoji = serializable.doneReviewEmoji,
+                    doneReviewWords = serializable.doneReviewWords,
+                ),
                 doneDate = serializable.doneDate,
                 doneReviewEmoji = serializable.doneReviewEmoji,
                 doneReviewWords = serializable.doneReviewWords,
